When loading notifications or the home delivery listing fails, the user is told nothing. A network error only hides the spinner and writes a log line. A server answer whose status is anything other than "true" also just hides the spinner. Either way the screen stays empty with no explanation, and the user cannot tell "nothing to show" from "something went wrong". Both loads should show a short on-screen message in these cases. A failed request should suggest checking the connection and retrying. An unsuccessful status should say there is nothing available right now. Successful loads must behave exactly as they do today.

The presenter runs two loads with the same shape. Each one calls showProgress, builds the endpoint interface from the retrofit() client, subscribes on the IO scheduler and observes on the main thread. On every outcome it calls hideProgress. The only thing that ever reaches the view besides progress is data: setNotificationList with the response's getData(), or setHomeDeliveryList with the whole response. Both happen only when the status string equals "true" ignoring case. Every other outcome is invisible to the user. onError logs under the "TAG" tag and hides the spinner. An onNext with a status other than "true" hides the spinner and does nothing more.

The gap is plain from the subscribers. There is no branch for a status other than "true", and the error callbacks end at hideProgress. The presenter also keeps a Context that is set in the constructor and never used. That is exactly what a short user-facing message needs, so nothing new has to be passed in. Both fragments build the presenter with getActivity() and themselves, so no caller has to change.

I could instead tell the view about failures by adding something like an error method to NotificationListView. The interface lives elsewhere, though. Changing it would force both fragments to implement a new method, and the task is about this presenter's own loads. A Toast from the presenter fits better: it uses the context the presenter already holds, it comes from the Android platform the file already relies on for Log, and the view contract stays untouched. The fragments keep receiving exactly the calls they receive today, in the same order.

I want two kinds of message, because the two failures mean different things to a user. onError means the request never produced a usable answer: no connection, a timeout, or a parse problem. So it should ask the user to check the connection and try again. An unsuccessful status means the server answered but had nothing to give, so it should say nothing is available right now. Each of the two loads needs its own wording, because the notification screen and the home delivery screen are different. That makes four constant strings held next to the fields, so the wording is easy to find and change together.

A single private helper takes the message and shows a short Toast. It is called from the two onError callbacks and from a new else branch after each status check. It uses the application context rather than the stored context directly. The stored value is an Activity, and a Toast can outlive it, so the application context is the safer owner. The helper returns early if the context is null. That guards the odd case where a fragment builds the presenter while detached and getActivity() returns null. Today that case does not crash the loads, and it should not start to.

Threading needs no extra work. The calls happen inside subscriber callbacks, and the chain already has observeOn(AndroidSchedulers.mainThread()), so onNext and onError both run on the main thread, where a Toast must be created. I keep hideProgress before the message in each callback so the spinner still disappears first, as it does now. The double hideProgress on success (once in onNext, once in onCompleted) stays as it is. It is harmless, and changing it is a separate concern.

An example makes this concrete. Suppose the notification endpoint answers with status "false". Today onNext calls hideProgress, the equalsIgnoreCase check fails, onCompleted calls hideProgress again, and the screen is simply blank. Afterwards the same two hideProgress calls happen, and between them the user sees "No notifications to show right now." If the status is "TRUE", both versions call setNotificationList with getData() and no message appears, because the else branch is not taken.

A second example is the home delivery load with the device offline. Retrofit fails, so onError runs. Today it logs "Notificationee: " followed by the exception and hides the spinner. Afterwards it does the same and then shows "Unable to load the home delivery list. Please check your connection and try again." onCompleted does not run after onError, so the message appears once.

One edge case is a null status string. equalsIgnoreCase would then throw inside onNext. Under RxJava 1's safe subscriber that exception is probably routed to onError, so the user would see the connection message rather than nothing. That is acceptable and no worse than today. Special-casing it would mean a null guard the task does not ask for. Rapid repeated loads, for example a fragment reloading on resume while the network is down, could stack a few short toasts. Toasts queue and expire on their own, so I accept that rather than adding tracking state.

The header comment currently says data reaches the view only when the status is "true". That stays true, but the comment should also say that failed or unsuccessful loads now show a short message, so a reader does not assume the other branches are silent. The fields comment still holds: both fields are still set only in the constructor, and context now has a use.

A test should pin down four things. A status of "true" in any letter case delivers the data and shows no message. A status of "false" delivers nothing to the view and shows the matching "nothing available" text for that load. An onError shows the matching connection text for that load. A null context causes no crash and no message. It should also check that hideProgress is still called on every outcome, exactly as many times as before.

@@ -3,11 +3,14 @@
  * listing. Both follow the same path: show progress and call the endpoint from the retrofit()
  * client on the IO scheduler. Results are observed on the main thread and progress is hidden on
  * every outcome. Data reaches the view only when the string status equals "true", ignoring case.
+ * Otherwise the user sees a short toast: a retry hint when the request fails, or a note that
+ * nothing is available when the server answers with any other status.
  */
 package com.fentalin.chandigarhclub.presenter;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.fentalin.chandigarhclub.api.WebAPiClientEndPoints;
 import com.fentalin.chandigarhclub.api.WebApiClient1;
@@ -28,9 +31,30 @@
     Context context;
     NotificationListView mView;
 
+    private static final String NOTIFICATION_LOAD_FAILED =
+            "Unable to load notifications. Please check your connection and try again.";
+    private static final String NOTIFICATION_UNAVAILABLE =
+            "No notifications to show right now.";
+    private static final String HOME_DELIVERY_LOAD_FAILED =
+            "Unable to load the home delivery list. Please check your connection and try again.";
+    private static final String HOME_DELIVERY_UNAVAILABLE =
+            "Home delivery is not available right now.";
+
     public NotificationListPresenterImpl(Context context,NotificationListView mView) {
         this.context=context;
         this.mView=mView;
+    }
+
+    /**
+     * Tells the user why nothing appeared, since the view gets no call when a request fails or
+     * the server answers with a status other than "true". Subscribers observe on the main
+     * thread, so the toast is created there.
+     */
+    private void showMessage(String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -51,6 +75,7 @@
                     public void onError(Throwable e) {
                         Log.i("TAG", "Notificationee: "+e);
                         mView.hideProgress();
+                        showMessage(NOTIFICATION_LOAD_FAILED);
                     }
 
                     @Override
@@ -62,6 +87,8 @@
                         // response.
                         if (notificationListResponse.getStatus().equalsIgnoreCase("true")){
                             mView.setNotificationList(notificationListResponse.getData());
+                        } else {
+                            showMessage(NOTIFICATION_UNAVAILABLE);
                         }
                     }
                 });
@@ -87,6 +114,7 @@
                     public void onError(Throwable e) {
                         Log.i("TAG", "Notificationee: "+e);
                         mView.hideProgress();
+                        showMessage(HOME_DELIVERY_LOAD_FAILED);
                     }
 
                     @Override
@@ -96,6 +124,8 @@
                         // branch, the whole response object goes to setHomeDeliveryList.
                         if (homeDeliveryResponse.getmStatus().equalsIgnoreCase("true")){
                             mView.setHomeDeliveryList(homeDeliveryResponse);
+                        } else {
+                            showMessage(HOME_DELIVERY_UNAVAILABLE);
                         }
                     }
                 });
